The window test only checks that a refusing mod can block a single chest. The test mod always lets double chests, furnaces and crafting tables open, so nothing checks that a refusal from those hooks is honoured. Nothing checks either that a refused open of any kind sends the client no window. A regression there would let a player open a furnace or workbench that a plugin had blocked, and no test would fail. Refusal should be covered for all four window kinds: a refused open leaves no window recorded, sends no window packet and uses no window id.

In the shared setup, the test mod logs every window hook into calls. Only onPlayerOpenChest returns decline. onPlayerOpenDoubleChest, onPlayerOpenFurnace and onPlayerOpenCraftingTable always return false. So the only refusal the window test can reach is the chest one. opensAndClosesEachKindOfWindow sets decline to true, calls steve.a(one), checks that gui stays at -1, and from then on only tests successful opens.

This matters because each of the four open methods on ServerPlayer probably asks its own mod hook. A refusal check that works for the chest path says little about the other three. If one of them ignores the hook's answer, or assigns a window id before asking, the current test still passes. The ids check later in the test would only notice if the stray id happened to come before the four good opens. It cannot, because the refused open is a chest.

The smallest change is to make the other three open hooks return decline too, as the chest hook already does. I prefer this to adding a second mod or a separate flag per kind. A second mod would mean two listeners with different answers, and the outcome would depend on how the server combines them. That is a separate question I don't want to test here. One flag is enough because every other test leaves decline false, except for the short ride refusal in pickupsAndRides, which never opens a window. So every existing open still succeeds exactly as before. The header comment says the mod refuses "rides and chest openings", which would become false, so it changes to say rides and window openings.

In the window test, while decline is true, I try all four kinds in the same order the test later uses for the successful opens. That order is the chest one, a DoubleChest2 over one and two, the furnace at x 3 cast to ek, and the crafting table through steve.a(4, 64, 0). I assert gui is -1 after each. Then I assert that no ih packet has reached steve yet, which shows no window was announced for any refused open. The existing comment about gui values extends to say that a refused open of any kind leaves gui at -1.

The calls list has to grow, because each refused open still goes through its hook and logs it. Under the current lines the list starts with "chest", "chest", "close chest 1.0". With the new lines it starts with "chest", "double", "furnace", "table" from the four refusals, followed by the same sequence as today: "chest", "close chest 1.0", "double", "close double" and so on, up to "close inventory". No close entry appears among the refusals. That checks that a refused open does not later fire a close hook. This only tightens the existing assertion; no entry is dropped.

The ids check then becomes stronger without changing its expected value. Today one refused chest comes before the good opens, and the ids must be 1, 2, 3, 4. With four refusals of four different kinds first, the ids must still be 1, 2, 3, 4. If any refused path took an id from the counter, the first ih packet would carry 2 or more and the assertion would fail. The comment above that check now talks about the refused opens in general, not just the chest.

One edge case: the refused double chest is built from one and two before any successful open, so its inventories are untouched. Later, the successful DoubleChest2 still sees a size of 54 in the second ih packet, as the existing check expects. The refused crafting-table call uses the same coordinates as the later successful one. Because the mod refuses it, it should not disturb the 96-open loop that counts up to 100 and wraps to 1.

The steps that rely on the server honouring the three hooks rest on the probable symmetry with the chest path. That symmetry is exactly what the test now pins down. If one path ignores its hook, the matching gui assertion or the empty-ih assertion fails right there and names the kind.

@@ -1,6 +1,6 @@
 /*
  * Tests ServerPlayer on a fresh server with steve and alex joined. A mod logs every pickup, ride
- * and window event into calls, and it refuses rides and chest openings while decline is true. The
+ * and window event into calls, and it refuses rides and all window openings while decline is true. The
  * tests call raw ServerPlayer methods and check fields and collected packets for spawn height,
  * equipment broadcast, damage rules, window ids, slot updates and chunk sending.
  */
@@ -32,9 +32,9 @@
 			public boolean onPlayerRideEntity(Player p, Entity e){ calls.add("ride"); return decline; }
 			public boolean onPlayerGetOffEntity(Player p, Entity e){ calls.add("off"); return false; }
 			public boolean onPlayerOpenChest(Player p, Chest c){ calls.add("chest"); return decline; }
-			public boolean onPlayerOpenDoubleChest(Player p, DoubleChest d){ calls.add("double"); return false; }
-			public boolean onPlayerOpenFurnace(Player p, Furnace f){ calls.add("furnace"); return false; }
-			public boolean onPlayerOpenCraftingTable(Player p, Location l){ calls.add("table"); return false; }
+			public boolean onPlayerOpenDoubleChest(Player p, DoubleChest d){ calls.add("double"); return decline; }
+			public boolean onPlayerOpenFurnace(Player p, Furnace f){ calls.add("furnace"); return decline; }
+			public boolean onPlayerOpenCraftingTable(Player p, Location l){ calls.add("table"); return decline; }
 			public void onPlayerCloseChest(Player p, Chest c){ calls.add("close chest " + c.getLocation().getX()); }
 			public void onPlayerCloseDoubleChest(Player p, DoubleChest d){ calls.add("close double"); }
 			public void onPlayerCloseFurnace(Player p, Furnace f){ calls.add("close furnace " + f.getLocation().getX()); }
@@ -124,9 +124,16 @@
 		World.setBlock(new Location(3, 64, 0), BlockType.FURNACE);
 		decline = true;
 		steve.a(one);
-		// A refused chest leaves gui at -1; successful opens set it to 3 for a chest, 4 for a
-		// double chest, 2 for a furnace and 1 for a crafting table.
-		assertEquals(-1, steve.gui);
+		// A refused open of any kind leaves gui at -1 and sends no window; successful opens set it
+		// to 3 for a chest, 4 for a double chest, 2 for a furnace and 1 for a crafting table.
+		assertEquals(-1, steve.gui);
+		steve.a(new DoubleChest2("Large chest", one, two));
+		assertEquals(-1, steve.gui);
+		steve.a((ek) server.e.l(3, 64, 0));
+		assertEquals(-1, steve.gui);
+		steve.a(4, 64, 0);
+		assertEquals(-1, steve.gui);
+		assertTrue(Host.sent(steve, ih.class).isEmpty());
 		decline = false;
 		steve.a(one);
 		assertEquals(3, steve.gui);
@@ -142,11 +149,12 @@
 		steve.I();
 		// A second I() with no window open reports an inventory close.
 		steve.I();
-		assertEquals(List.of("chest", "chest", "close chest 1.0", "double", "close double", "furnace", "close furnace 3.0",
-				"table", "close table 4.0", "close inventory"), calls);
+		// The four refused opens reach their hooks but fire no close hook.
+		assertEquals(List.of("chest", "double", "furnace", "table", "chest", "close chest 1.0", "double", "close double",
+				"furnace", "close furnace 3.0", "table", "close table 4.0", "close inventory"), calls);
 		List<Integer> ids = new ArrayList<Integer>();
 		for (ih open : Host.sent(steve, ih.class)) ids.add(open.windowId);
-		// The refused chest took no id, so the four opens used ids 1 to 4.
+		// The refused opens took no id, so the four successful opens used ids 1 to 4.
 		assertEquals(List.of(1, 2, 3, 4), ids);
 		assertEquals(54, Host.sent(steve, ih.class).get(1).size);
 		for (int i = 0; i < 96; i++) steve.a(4, 64, 0);
